In the alternate location panel for Exchange restores, the user combo can open on an entry that can never be restored to, such as the placeholder for "no destination found" or an entry with an empty value. Nothing in the panel says so; the user only learns it when the choice is applied and refused. Show the existing localized "invalid alternate location" message by the combo as long as the selected entry is unusable, and hide it once a usable one is picked. Applying must accept and refuse exactly what it does today, with the same message.

The rule for what counts as a usable target sits entirely inside getAlternateLocation. It takes the selected OptionItem's value and throws with the INVALID_ALTERNATE_LOCATION_MSG text when that value is null, empty or NO_ALTERNATE_DEST_FOUND. That check only runs when somebody asks for the location. The wizard does so through applyToRestoreOption, so the verdict comes after the user has finished with the panel.

Meanwhile populateServers puts the whole locations array into a DefaultComboBoxModel, which selects its first element by itself. If that element carries the marker value, the combo shows it like any ordinary mailbox. The information needed to warn the user is there from the moment the model is set, and the panel simply does not use it.

I want the panel to state the problem next to the combo, using the text the user would get later anyway. Reusing INVALID_ALTERNATE_LOCATION_MSG means no new message key, so no translation can be missing, and the early notice cannot contradict the later refusal. The text is set in updateLabels with the other labels, so a repeated localization refreshes it too.

The alternatives are less attractive. Dropping unusable entries from the array could leave an empty combo and would change which entry is chosen at the start. Disabling the combo when nothing is usable handles the lone marker but not a mixed list, where the first entry is bad and the second is fine. Following the current selection covers both with one rule, and the list keeps its content, order and initial choice.

The notice and the check on apply must never disagree, so both should go through the same code. I split the existing logic in two: getSelectedLocation reads the value, giving "" when the selection is not an OptionItem, and isUsableLocation holds the three comparisons. getAlternateLocation then calls these and throws the same exception as before. Its userPanel.isVisible() condition stays, so a hidden user panel still yields "" without a complaint.

To follow the selection I listen on the model. DefaultComboBoxModel fires contentsChanged when its selected item changes, after the new item is stored, so reading the combo from the listener gives the new value. The model is already created here, so this asks nothing extra of ComboField. The other two ListDataListener methods can stay empty, because nothing in populateServers alters the model's entries once it is built. The selection made in the model's constructor happens before any listener is attached, so updateUserNotice has to be called once explicitly after setModel.

Take a locations array with a single item whose value is NO_ALTERNATE_DEST_FOUND. Under the present lines the combo shows it without comment, and getAlternateLocation throws. Under the new lines isUsableLocation returns false as soon as the panel is filled, so the notice is visible at once, and getAlternateLocation still throws the same text. Now take two items with the values "" and "mailbox-a". The notice is visible at first; picking the second item fires contentsChanged, the check returns true and the notice disappears, and getAlternateLocation returns "mailbox-a" just as it does now. With "mailbox-a" first, the notice never shows until the user moves to the empty entry.

For layout, the notice goes into the grid of userPanel at gridy 3, directly below the combo at gridy 2. I give it the 4-pixel gap through its own top inset instead of extending rowHeights. GridBagLayout skips invisible components, so with a usable selection the notice takes no room and the panel looks as it does today. A fixed spacer row would cost four pixels even when there is nothing to say. The notice is red to set it apart from the plain labels, and it fills the row horizontally. A long translation may be cut off if TextLabel does not wrap, which still has to be checked in the longer languages; the full text comes with the exception anyway.

Two comments need to follow: the one on the userPanel field and the one introducing its layout both name only the label and the combo. The constructor signature and applyToRestoreOption are unaffected, so the wizard code that creates the panel and applies it compiles and behaves as before. The only difference a user sees is the message in the panel.

A test should build the panel with the marker alone, with an empty value, with a null value and with a usable value, and check the notice's visibility each time against whether getAlternateLocation throws. One more case should switch the selection from an unusable entry to a usable one and back, because that is what exercises the listener as opposed to the initial call. It is also worth pinning that the first entry remains the initial choice even when it is unusable, since this change only informs and does not choose on the user's behalf.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ExchangeAlternateLocationPanel extends JPanel implements BackupSetAware {
 
@@ -82,7 +84,11 @@
 	private ComboField userCombo;
 	private TextLabel userLabel;
 	/**
-	 * Wraps the user label and combo; its visibility decides whether getAlternateLocation reads
+	 * Visible only while the selected user cannot be used as the restore target.
+	 */
+	private TextLabel userNotice;
+	/**
+	 * Wraps the user label, combo and notice; its visibility decides whether getAlternateLocation reads
 	 * the combo at all.
 	 */
 	private JPanel userPanel;
@@ -157,6 +163,9 @@
 
 		// Update "User:" label
 		this.userLabel.setText(ObxResources.resources.getMessage("USER"));
+
+		// Update the notice, same text as the exception of getAlternateLocation
+		this.userNotice.setText(Messages.MessageBundle.getMessage("INVALID_ALTERNATE_LOCATION_MSG"));
 	}
 
 	/**
@@ -186,7 +195,47 @@
 
 		// DefaultComboBoxModel selects the first item of a non-empty array, so the first location
 		// starts out chosen.
-		this.userCombo.setModel(new DefaultComboBoxModel<OptionItem>(this.locations));
+		DefaultComboBoxModel<OptionItem> userModel = new DefaultComboBoxModel<OptionItem>(this.locations);
+		// The model reports a changed selection as a contents change.
+		userModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateUserNotice();
+			}
+
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+			}
+		});
+		this.userCombo.setModel(userModel);
+		// The initial selection fires no event, so the notice is set once by hand.
+		updateUserNotice();
+	}
+
+	/**
+	 * Shows the notice while the selected user would be rejected by getAlternateLocation.
+	 */
+	private void updateUserNotice() {
+		this.userNotice.setVisible(!isUsableLocation(getSelectedLocation()));
+	}
+
+	/**
+	 * Returns the value of the selected OptionItem, which may be null, or "" without a selection.
+	 */
+	private String getSelectedLocation() {
+		Object selectedUser = this.userCombo.getSelectedItem();
+		if (selectedUser instanceof OptionItem) {
+			return ((OptionItem)selectedUser).getValue();
+		}
+		return "";
+	}
+
+	private boolean isUsableLocation(String location) {
+		return location != null && !"".equals(location) && !"NO_ALTERNATE_DEST_FOUND".equals(location);
 	}
 
 	/**
@@ -199,12 +248,9 @@
 
 		// Take the selected user as the destination
 		if (this.userPanel.isVisible()) {
-			Object selectedUser = this.userCombo.getSelectedItem();
-			if (selectedUser != null && selectedUser instanceof OptionItem) {
-				alternateLocation = ((OptionItem)selectedUser).getValue();
-			}
-
-			if (alternateLocation == null || "".equals(alternateLocation) || "NO_ALTERNATE_DEST_FOUND".equals(alternateLocation)) {
+			alternateLocation = getSelectedLocation();
+
+			if (!isUsableLocation(alternateLocation)) {
 				throw new Exception(Messages.MessageBundle.getMessage("INVALID_ALTERNATE_LOCATION_MSG"));
 			}
 		}
@@ -265,6 +311,7 @@
 		this.userPanel = new JPanel();
 		this.userLabel = new TextLabel();
 		this.userCombo = new ComboField();
+		this.userNotice = new TextLabel();
 
 		this.setOpaque(false);
 		this.setLayout(new BorderLayout());
@@ -312,7 +359,7 @@
 		this.hostPanel.add(this.serverListPanel, BorderLayout.CENTER);
 		this.mainPanel.add(this.hostPanel, BorderLayout.NORTH);
 
-		// UserPanel - userPanel, lays out userLabel & userCombo
+		// UserPanel - userPanel, lays out userLabel, userCombo & userNotice
 		this.userPanel.setOpaque(false);
 		GridBagLayout userPanelGridBagLayout = new GridBagLayout();
 		userPanelGridBagLayout.columnWidths = new int[] { 0 };
@@ -334,6 +381,16 @@
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		gridBagConstraints.weightx = 1.0D;
 		this.userPanel.add(this.userCombo, gridBagConstraints);
+		// UserPanel - userPanel - userNotice
+		this.userNotice.setForeground(Color.RED);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		// The gap belongs to the notice, so it takes no room while the notice is hidden.
+		gridBagConstraints.insets.top = 4;
+		this.userPanel.add(this.userNotice, gridBagConstraints);
 		this.mainPanel.add(this.userPanel, BorderLayout.CENTER);
 
 		// Add MainPanel into ContentPanel
